Loading parent stories does more, and less, than it should. When several entries repost the same story, that story's full id goes into the request once per entry. The fill step then walks the caller's whole list again. Entries that already held a parent get it replaced. Entries added to the list while the request runs get filled. Entries removed from it are skipped.

Each parent should be requested once. Only the entries that lacked a parent when the load started should be filled, so the result no longer depends on what happens to the caller's list in the meantime.

Today `loadStoriesAndOwners` goes through `storyEntries` and, for every entry where `isOwnerMissing` holds, adds `storyEntry.getParentFullId()` to `friends`. It never checks whether that id is already there. When the response arrives, `fillExtended(storyEntries, convertedContainers)` builds a map keyed by `ownerId_id`. `applyExtended` then loops over the same `storyEntries` list and calls `setParentStory` on every entry whose `parentOwnerId_parentStoryId` key is in the map.

There are three weaknesses, and they share one cause. The code never fixes, at call time, which entries are waiting for which parent.

First, the request can repeat ids. Take two entries X and Y that both point to parent owner 5, story 7. Today `friends` ends up holding the parent full id of X and then the same id again for Y. The server is asked for the same story twice, and the response may carry it twice. The map hides that by letting the later value win, but the request is still larger than needed.

Second, `applyExtended` ignores `isOwnerMissing`. Say an entry Z already holds a parent for key `5_7`, and it sits in the same list as X. Today Z has its parent replaced by the fresh `StoryEntryExtended` built from the response. The class header promises to fill only entries that do not hold their parent yet, so this overwrite breaks that promise, and it can swap an object that other code may already be holding.

Third, the response handler reads `storyEntries` again, which is the caller's list, captured by reference and read later, after the request. `loadContainers` and `loadEntry` build fresh lists and never touch them again, so they are safe today. `loadStoriesAndOwners` is public, though, and a caller that reuses or clears its list right after the call gets odd results. If the list is cleared, nothing is filled but the callback still reports true. If entries are appended, those entries may be filled even though their parent ids were never requested.

The fix is to capture the work up front. While the entries are scanned I build a map from parent key to the list of entries waiting for that parent. It is a `LinkedHashMap`, so the keys are walked in the order they first appear; the ids in the request keep that order because they are added to `friends` during the scan, as they are now. A parent full id goes into `friends` only when its key is first seen. Every later entry with the same key just joins that key's list. The response handler passes this map, not `storyEntries`, to `fillExtended`. `applyExtended` then walks the map: for each key it looks up the extended story and sets it on every waiting entry. Keys with no match are skipped, so their entries stay unchanged, as before.

I considered two narrower fixes. One adds an `isOwnerMissing` check inside `applyExtended` and deduplicates `friends` with a contains check. That stops the overwrite, but the fill still reads the caller's list late. It also tests `getParentStory()` at response time rather than call time, so it cannot tell "was missing when requested" from "still missing now". The other copies `storyEntries` into a new list at the start. That solves the timing problem but neither the duplicates nor the overwrite. Grouping by key solves all three with one structure. It also lets `applyExtended` do one map lookup per parent instead of one per entry.

The key must be built the same way in both places, so I move the `parentOwnerId + "_" + parentStoryId` expression into a small private helper. The map keys of `fillExtended` keep their `story.ownerId + "_" + story.id` form, which produces the same text for the same story. For an entry with parent owner -42 and story 7, the helper gives "-42_7". For the response story with owner -42 and id 7, `fillExtended` gives "-42_7" as well, so they match exactly as they do today.

Dedup is keyed on the parent key, but what is sent is `getParentFullId()`. This is only correct if two entries with equal `parentOwnerId` and `parentStoryId` also return the same full id. That is probably so, since the full id is presumably built from those two fields, but it is worth checking. If it were not, one of the two ids would simply not be sent, but its entries sit in the same key's list and would get whatever parent the response holds for that key.

A few cases need care. If the same entry object appears twice in `storyEntries`, it is added to its key's list twice and gets `setParentStory` twice with the same value, which is harmless. An entry with `parentStoryId` of 0 never enters the map. Today it was also never requested, but `applyExtended` still built a key like "5_0" for it and looked it up. Now it is not looked at at all. If nothing needs a parent, `friends`, `groups` and `clubs` stay empty, no request is made and the callback gets true right away, as now. The failure path still reports false and fills nothing.

The signatures of `fillExtended` and `applyExtended` change to take the map. Both are private, so nothing outside the class is affected. The public `loadEntry`, `loadContainers` and `loadStoriesAndOwners` keep their signatures. The view code that calls `loadContainers` and then shows the first container still gets true on success and still finds its entries filled in place. What a caller can now notice is that entries which already held a parent keep it, and that entries added to or removed from the list after the call no longer change what gets filled. The class header currently says "every entry whose parent key matches", and the comment in the loop speaks of passing "the parent full ids". Both become false, so I reword them to say distinct ids and entries that lacked a parent when the call was made.

A test should check three things. First, with entries X and Y sharing parent `5_7`, the request carries that parent's full id once and both entries get the same parent object. Second, an entry already holding a parent for a requested key keeps its original object. Third, clearing the caller's list right after `loadStoriesAndOwners` returns still leaves the originally pending entries filled once the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Fills in the parent story of story entries that point to one but do not hold it yet.
- * loadStoriesAndOwners collects the parent full ids of those entries and sends them in a single
- * StoriesGetStoriesAndOwners request. It turns the response into StoryEntryExtended objects keyed
- * by owner id and story id, then sets the parent story on every entry whose parent key matches.
+ * loadStoriesAndOwners collects the distinct parent full ids of those entries and sends them in a
+ * single StoriesGetStoriesAndOwners request. It turns the response into StoryEntryExtended objects
+ * keyed by owner id and story id, then sets the parent story on each entry that lacked one when
+ * the call was made and whose parent key matches.
  * The callback receives true after this, false if the request fails, and true at once, with no
  * request, when no entry needs a parent.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParentStoriesLoader {
@@ -69,7 +72,7 @@
         return containers;
     }
 
-    private void fillExtended(ArrayList<StoryEntry> entries, ArrayList<StoriesContainer> containers) {
+    private void fillExtended(Map<String, List<StoryEntry>> pendingEntries, ArrayList<StoriesContainer> containers) {
         Map<String, StoryEntryExtended> extendedStoryMap = new HashMap<>();
 
         for (StoriesContainer container : containers) {
@@ -81,18 +84,27 @@
                         new StoryEntryExtended(story, container.getOwner()));
             }
         }
-        applyExtended(entries, extendedStoryMap);
+        applyExtended(pendingEntries, extendedStoryMap);
     }
 
-    private void applyExtended(ArrayList<StoryEntry> entries, Map<String, StoryEntryExtended> extendedStoryMap) {
-        for (StoryEntry entry : entries) {
-            // Built in the same format from the parent ids, so a match means the response held
-            // that parent; entries with no match are left unchanged.
-            String key = entry.parentOwnerId + "_" + entry.parentStoryId;
-            if (extendedStoryMap.containsKey(key)) {
-                entry.setParentStory(extendedStoryMap.get(key));
+    private void applyExtended(Map<String, List<StoryEntry>> pendingEntries, Map<String, StoryEntryExtended> extendedStoryMap) {
+        for (Map.Entry<String, List<StoryEntry>> pending : pendingEntries.entrySet()) {
+            // The pending keys are built in the same format from the parent ids, so a match means
+            // the response held that parent; entries waiting for a parent with no match are left
+            // unchanged.
+            StoryEntryExtended parent = extendedStoryMap.get(pending.getKey());
+            if (parent == null) {
+                continue;
+            }
+            for (StoryEntry entry : pending.getValue()) {
+                entry.setParentStory(parent);
             }
         }
+    }
+
+    private String parentKey(StoryEntry entry) {
+        // Same ownerId_id format as the keys built in fillExtended.
+        return entry.parentOwnerId + "_" + entry.parentStoryId;
     }
 
     private boolean isOwnerMissing(StoryEntry entry) {
@@ -123,11 +135,22 @@
         final ArrayList groups = new ArrayList<>();
         final ArrayList clubs = new ArrayList<>();
         final ArrayList<StoryEntry> containerEntries = new ArrayList<>();
+        // Entries waiting for a parent, grouped by parent key and taken when the call is made, so
+        // later changes to storyEntries do not affect which entries get filled.
+        final Map<String, List<StoryEntry>> pendingEntries = new LinkedHashMap<>();
 
         for (StoryEntry storyEntry : storyEntries) {
             if (isOwnerMissing(storyEntry)) {
-                // The parent full ids are passed as the first list of the request.
-                friends.add(storyEntry.getParentFullId());
+                String key = parentKey(storyEntry);
+                List<StoryEntry> waiting = pendingEntries.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingEntries.put(key, waiting);
+                    // Each distinct parent full id is passed once, in the first list of the
+                    // request, even when several entries share that parent.
+                    friends.add(storyEntry.getParentFullId());
+                }
+                waiting.add(storyEntry);
             }
         }
 
@@ -144,7 +167,7 @@
                     convertedContainers.addAll(response.stories);
                     // The result is written into the caller's entry objects, so there is no return
                     // value to read.
-                    fillExtended(storyEntries, convertedContainers);
+                    fillExtended(pendingEntries, convertedContainers);
                     // A null callback is allowed and simply skips notification.
                     if (callback != null) {
                         callback.onResult(true);
